When the goods list activity is recreated, for example after a screen rotation, onCreate resets the current catalog to 0 and the "city*category" title is lost. The list then reloads every category while the user still believes their filter applies. The title is also the only record of which city and category names are shown. Every picker result splits the displayed text at the first "*" to recover them, so a city name containing "*" corrupts the title. The chosen category and both title halves should survive recreation, and picker results should rebuild the title from tracked values rather than from the screen.

Today the activity keeps the names behind its title in one place only: the text of cate_title. onCreate may set it to "*" plus the cate_name extra, or it may leave the layout's own text in place. onActivityResult then reads that text back and splits it at the first "*". The part before becomes city and the part after becomes cate. With no "*", city is empty and the whole text becomes cate. Both picker branches rebuild the title from those two strings. The category branch writes city+"*"+name. The city branch writes the new city name+"*"+cate.

This round trip through the screen is fragile. If a city name contains "*", say "A*B", then after the city picker the title reads "A*B*Food". The next category pick splits at the first "*", takes city "A", and writes "A*Drinks". The city half is silently truncated. The displayed string is doing the job of state, and it is a lossy encoding of that state.

The larger problem is recreation. onCreate unconditionally calls raltedexApp.setCurCatalogId(0) and getSysCfg().setNewcatalog_id(0). That is right for a fresh launch, where an earlier choice should not carry over. It is wrong when the system recreates the activity after a configuration change. In that case the app object survives, so the city id and the catalog id the user picked are still there, and onCreate deliberately throws the catalog away. The "cate_id" extra is that of the original launch intent, so at best it restores the launch category, not the one picked since. The title TextView probably does not keep its text across recreation either, because nothing marks it to freeze text. So after a rotation of an activity launched without a cate_id extra the user sees the layout's default title and a list of all categories, and list.reLoad() fetches with catalog_id 0.

I want to fix both with one piece of state. Two fields, curCityName and curCateName, become the source of truth for the title. A small updateTitle helper renders them as curCityName+"*"+curCateName into cate_title. The activity also saves these names and the current catalog id in onSaveInstanceState, and onCreate restores them whenever savedInstanceState is non-null. The reset to 0 and the cate_id extra then apply only to a fresh start.

One subtlety is the layout's initial text. Today, until something sets the title, it shows whatever the layout says, with no "*". After a city pick, the old code turns that into "Suizhou*" followed by the layout text, because the whole text became cate. To keep that exactly, onCreate seeds curCateName with cate_title.getText() before anything else, and curCityName starts as "". A boolean, titleFromLayout, records whether the title is still the layout's own text. It starts true and updateTitle sets it false. Without it, a restore could not tell "never touched" from "city empty, category X". Rendering the untouched state through updateTitle would turn the layout text into "*" plus that text, which differs from what a fresh start shows. So on restore I call updateTitle only when the saved flag says the title had already been rebuilt.

Two examples show the difference. First, the activity is launched with cate_id 5 and cate_name "Food". The user picks city "Suizhou", then rotates. Under the present lines the title becomes "Suizhou*Food" and the catalog id is 5. After rotation, onCreate sets the catalog to 0 and then back to 5 from the launch extra, and the title reverts to "*Food". If the user had also picked "Drinks" with id 9, the rotation would bring back id 5 and "*Food". Under the new lines the saved bundle holds catalog id 9, city "Suizhou" and cate "Drinks". onCreate sets the app's catalog and the config's newcatalog_id to 9 and shows "Suizhou*Drinks". Second, with city "A*B" and a later category "Drinks", the present code produces "A*Drinks" and the new code produces "A*B*Drinks".

On restore I set getSysCfg().setNewcatalog_id to the restored id as well as setCurCatalogId. The fresh path treats those two as a pair and resets both. Restoring only one would leave the picker's shared value disagreeing with the current catalog. The city id needs no restoring, because onCreate never touches it and it lives on the app object.

I am not persisting the loaded goods or the page index. Goods is an entity whose serializability I have not checked. list.reLoad() already runs at the end of onCreate and will fetch page 1 with the restored catalog, which is what the user needs. Saving only the ids and names keeps the bundle small and relies on nothing outside the file.

The picker branches keep their current control flow and failure behaviour. In the category branch the id is still set only when it differs, and list.reLoad() still runs either way. Inside the changed-id block, id 0 sets curCateName to "全部分类". Otherwise it reads data.getStringExtra("cate_name"), and only then is updateTitle called. A null data still throws at the same point, after the id was set and before the title changes. The surrounding catch still swallows it and skips the reload, exactly as now. In the city branch Integer.parseInt still runs first, so a bad city_id fails before any field changes. Then curCityName takes the returned city name and updateTitle puts it in front of the kept category. A missing city_name still renders as "null*..." as it does now. The parsing block at the top of onActivityResult disappears, since nothing reads city or cate any more.

For the bundle I read the strings back with null checks and keep the seeded defaults when a key is absent. A cate_name extra that was missing at launch makes curCateName null, which renders as "*null" just as the present concatenation does. That null saves and restores as null too, so getString returning null must not be mistaken for "absent" in a way that changes the rendered title. Since the fallback only replaces null with the seeded layout text, a saved null would restore the layout text instead of "null". That case already shows a broken title, and the fallback is the kinder outcome.

Nothing outside the file should notice. BindCityListAdapter still starts the activity with an intent, and a fresh creation still has a null savedInstanceState. So the reset-to-0 path and the cate_id override behave exactly as before. The tab-switching code removes other activities rather than recreating this one from a bundle, so it also takes the fresh path. No request field, server setting or stored format changes. The bundle keys are in-process instance state only.

A test should pin down several things. A fresh launch with and without cate_id gives the same title and catalog as today. After picking a city and a category, recreating the activity from its saved bundle keeps the catalog id, the config's newcatalog_id and the exact title. A recreation before any pick leaves the layout text untouched. A city name containing "*" survives a later category pick intact. A category pick with null data leaves the title and reload behaviour unchanged.

@@ -69,6 +69,22 @@
 	 * Written by doInBackground on the worker thread and read in onPostExecute for "page_total".
 	 */
 	private FHashMap pageInfo;
+	/**
+	 * The two halves of the "city*category" title, kept apart so that onActivityResult never has
+	 * to split the displayed text. titleFromLayout stays true until the title is first rebuilt, so
+	 * until then the layout's own text is left as it is.
+	 */
+	private String curCityName = "";
+	private String curCateName = "";
+	private boolean titleFromLayout = true;
+	/**
+	 * Keys used by onSaveInstanceState, so a recreated activity keeps the chosen category and
+	 * title instead of resetting them.
+	 */
+	private final static String STATE_CATALOG_ID = "state_catalog_id";
+	private final static String STATE_CITY_NAME = "state_city_name";
+	private final static String STATE_CATE_NAME = "state_cate_name";
+	private final static String STATE_TITLE_FROM_LAYOUT = "state_title_from_layout";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,19 +152,48 @@
 				new LoadNearByGoodsesTask().execute();
 			}
 		});
-		// The catalog is reset to 0 on both the app and its system config each time the activity
-		// is created, so an earlier choice does not carry over; a non-zero "cate_id" extra then
-		// overrides it.
-		raltedexApp.setCurCatalogId(0);
-		raltedexApp.getSysCfg().setNewcatalog_id(0);
-		
-		
-		if(getIntent().getIntExtra("cate_id",0) != 0)
+		// Until something rebuilds the title, the category half is the layout's own text, so a
+		// later city pick gives "city*" followed by that text, as before.
+		curCateName = cate_title.getText().toString();
+		
+		if(savedInstanceState != null)
 		{
-			raltedexApp.setCurCatalogId(getIntent().getIntExtra("cate_id",0));
-			// The title uses the form "city*category"; here the city part is empty, for example
-			// "*Food".
-			cate_title.setText("*"+getIntent().getStringExtra("cate_name"));
+			// The activity is being recreated: the catalog and title saved in onSaveInstanceState
+			// are put back on both the app and its system config instead of being reset.
+			int savedCatalogId = savedInstanceState.getInt(STATE_CATALOG_ID, 0);
+			raltedexApp.setCurCatalogId(savedCatalogId);
+			raltedexApp.getSysCfg().setNewcatalog_id(savedCatalogId);
+			
+			String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			String savedCateName = savedInstanceState.getString(STATE_CATE_NAME);
+			if(savedCityName != null)
+			{
+				curCityName = savedCityName;
+			}
+			if(savedCateName != null)
+			{
+				curCateName = savedCateName;
+			}
+			if(!savedInstanceState.getBoolean(STATE_TITLE_FROM_LAYOUT, true))
+			{
+				updateTitle();
+			}
+		}
+		else
+		{
+			// On a fresh start the catalog is reset to 0 on both the app and its system config, so
+			// an earlier choice does not carry over; a non-zero "cate_id" extra then overrides it.
+			raltedexApp.setCurCatalogId(0);
+			raltedexApp.getSysCfg().setNewcatalog_id(0);
+			
+			if(getIntent().getIntExtra("cate_id",0) != 0)
+			{
+				raltedexApp.setCurCatalogId(getIntent().getIntExtra("cate_id",0));
+				// The title uses the form "city*category"; here the city part is empty, for
+				// example "*Food".
+				curCateName = getIntent().getStringExtra("cate_name");
+				updateTitle();
+			}
 		}
 		
 		
@@ -158,24 +203,8 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The title is split at the first "*": "Suizhou*Food" gives city "Suizhou" and cate
-		// "Food", while a title with no "*" gives an empty city and the whole title as cate.
-		String title = cate_title.getText().toString(); 
-	
-		String city = "";
-		String cate = "";
-		
-		int index = title.indexOf("*");
-		if(index!=-1)
-		{
-			city = title.substring(0, index);
-			cate = title.substring(index+1, title.length());
-		}
-		else
-		{
-			cate = title;
-		}
-		
+		// The title is rebuilt from curCityName and curCateName, so the displayed text is never
+		// split at "*" and a name containing "*" stays whole.
 		int newcate_id = 0;
 		switch (requestCode) {
 		case cate_requestCode:
@@ -199,12 +228,13 @@
 						
 						if(newcate_id == 0)
 						{
-							cate_title.setText(city+"*"+"全部分类");
+							curCateName = "全部分类";
 						}
 						else
 						{
-							cate_title.setText(city+"*"+data.getStringExtra("cate_name"));
+							curCateName = data.getStringExtra("cate_name");
 						}
+						updateTitle();
 					}
 		            	
 		            
@@ -222,14 +252,38 @@
 			switch (resultCode) {
 			case 1:
 				// City picker result code 1 carries "city_id" as a string, parsed to int; the
-				// title is rebuilt with the new city name in front of the existing category part.
+				// title is rebuilt with the new city name in front of the kept category part.
 				raltedexApp.setCurCityId(Integer.parseInt(data.getStringExtra("city_id")));
-				cate_title.setText(data.getStringExtra("city_name")+"*"+cate);
+				curCityName = data.getStringExtra("city_name");
+				updateTitle();
 				list.reLoad();
 				break;
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows curCityName and curCateName as "city*category", for example "Suizhou*Food" or, with
+	 * no city chosen, "*Food". From then on the title is no longer the layout's own text.
+	 */
+	private void updateTitle()
+	{
+		titleFromLayout = false;
+		cate_title.setText(curCityName+"*"+curCateName);
+	}
+	
+	/**
+	 * Keeps the current catalog id and both title halves, so that onCreate can restore them when
+	 * the activity is recreated instead of resetting the catalog to 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATALOG_ID, raltedexApp.getCurCatalogId());
+		outState.putString(STATE_CITY_NAME, curCityName);
+		outState.putString(STATE_CATE_NAME, curCateName);
+		outState.putBoolean(STATE_TITLE_FROM_LAYOUT, titleFromLayout);
 	}
 	
 	/**
